The My Flights fingerprint test never reopens the add form after a cancelled prompt while the saved passenger data are still readable, because the next pass replaces them with a value that cannot be decrypted. A cancel that wrongly locked travellers out of their own data would go unnoticed. The state before any data are saved is not covered either. Please cover both: after a cancel, the next opening should prompt again and the finger should still bring back the surname, and no prompt should appear until passenger data have been stored.

The header describes one test that opens the add form three times over a shared home activity, sensor and prefs: unlocked by the finger, cancelled, and finally with prefs the controller cannot decrypt. The order is deliberate, and it leaves a hole. Right after the cancel is checked, the prefs value under "infos" is overwritten with one saved under another key, so every later check runs against data that cannot be read.

That means the cancel is only half tested. The present lines prove that the dialog_fingerprint fragment is gone and that authenticationSucceeds throws IllegalStateException because nobody is listening. They say nothing about whether the traveller can try again with good data. The last pass does need a new authentication, since authenticationSucceeds would otherwise throw, but it ends in the no-data toast. If a cancel damaged the saved data or the state needed to decrypt them, that pass would end in the same toast and still look right.

The second gap is the state before anything is saved. The header has the test store passenger data before any form is opened, so the case of someone who turns the switch on and has no data yet never occurs. A prompt there would ask for a finger with nothing to unlock.

For the retry I put a pass between the cancel checks and the overwrite, the only point where the sensor is known to be idle and the stored data are still good. It closes and reopens the form, expects the prompt to exist, lets the finger succeed, then expects the prompt to be gone and the surname to read ROSSI. Putting it after the overwrite would prove nothing, and restoring good data later would hide damage done by the cancel. The overwrite and the unreadable pass follow as before, so no existing check is lost.

I have to be careful about what the surname check proves. The field was already filled in the first pass, and whether closing the form clears it still has to be checked, so ROSSI alone could be a leftover. The prompt checks carry the weight: assertNotNull shows that the reopened form asks again, and authenticationSucceeds only returns normally if a new authentication is pending, because just before it the same call throws. The surname then confirms that the form ends up showing the right value.

The empty state gets its own test instead of another pass in the first one. The first test's order matters, and an opening before the data exist would mean rearranging its start. The cost is repeating the few lines that set up the sensor and flip the switch, which I accept so that each test can be read alone. A bare assertion that no prompt appears would also pass if the add icon did nothing, so the same test then stores a passenger, completes that authentication, reopens the form and expects the prompt. The difference between the two openings is the stored data.

Concretely, with Rossi stored and the prompt cancelled, the present test goes straight to the foreign value and finishes on the fingerprint_no_data toast; with the extra pass, the same state first has to give a new prompt and the value ROSSI. With nothing stored, the present test has no opening at all; the new one expects findFragmentByTag to return null there, and a fragment once Rossi has been saved. I leave the sensor's listening state out of the empty case, because flipping the switch might start an authentication of its own, and that still has to be checked.

Two smaller things have to follow. The header speaks of a single test and three openings, which would be false, so it needs to describe four openings and the second test. The only new import is assertNotNull from the JUnit class already in use. Everything else relies on screens, ids and sensor calls that the first test probably exercises already, so no production code has to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the fingerprint flow through the real screens under Robolectric. A
  * ShadowFingerprintManager reports detected hardware and one enrolled finger, and each
- * authenticationSucceeds call completes whatever authentication is pending. The test turns on the
- * settings switch and stores passenger data encrypted. It then opens My Flights' add form three
- * times: once unlocked by the finger, once cancelled, and once with prefs holding a value the
- * controller cannot decrypt. All passes share one home activity, one sensor and the same prefs, so
- * their order matters.
+ * authenticationSucceeds call completes whatever authentication is pending. The first test turns on
+ * the settings switch and stores passenger data encrypted. It then opens My Flights' add form four
+ * times: once unlocked by the finger, once cancelled, once unlocked again after the cancel, and once
+ * with prefs holding a value the controller cannot decrypt. Its passes share one home activity, one
+ * sensor and the same prefs, so their order matters. The second test opens the form before and after
+ * passenger data are stored.
  */
 package app.checkin
 
@@ -24,6 +25,7 @@
 import midaNo.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -94,6 +96,17 @@
         assertNull(home.supportFragmentManager.findFragmentByTag("dialog_fingerprint"))
         assertThrows(IllegalStateException::class.java) { sensor.authenticationSucceeds() }    // no longer listening
 
+        // The cancel counts for that opening only: the next one prompts again, and the finger still
+        // unlocks the stored data.
+        myFlights.findViewById<View>(R.id.toolbarCloseIcon).performClick()
+        myFlights.findViewById<View>(R.id.toolbarAddIcon).performClick()
+        idle()
+        assertNotNull(home.supportFragmentManager.findFragmentByTag("dialog_fingerprint"))
+        sensor.authenticationSucceeds()
+        idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("dialog_fingerprint"))
+        assertEquals("ROSSI", myFlights.findViewById<InputTextView>(R.id.myflight_search_lastname).inputedValue)
+
         SharedPrefsHelper.setPassengerInfo(app, "infos", "AAAAAAAAAAAAAAAA:AAAAAAAAAAAAAAAAAAAAAA==")   // saved under another key (a restored backup)
         // With the foreign value in place, the finger is accepted but nothing can be read, so the
         // form is not filled.
@@ -105,4 +118,27 @@
         assertNull(home.supportFragmentManager.findFragmentByTag("dialog_fingerprint"))          // unreadable: the prompt closes and says so
         assertEquals(app.getString(R.string.fingerprint_no_data), ShadowToast.getTextOfLatestToast())
     }
+
+    // S15
+    @Test fun theAddFormPromptsOnlyOncePassengerDataAreStored() {
+        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        val home = ShellScreens.home()
+        ShellScreens.fromOtherMenu<SettingsActivity>(home, R.string.menu_special_settings).findViewById<View>(R.id.tb_fingerprint).performClick()
+        ShellScreens.tab(home, 2)
+        val myFlights = NavigationController.currentFragment!!.requireView()
+        myFlights.findViewById<View>(R.id.toolbarAddIcon).performClick()
+        idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("dialog_fingerprint"))          // nothing to unlock yet
+
+        FingerprintController(app, null).encryptAndStore(PassengerInfosObj().apply { surname = "Rossi" })
+        sensor.authenticationSucceeds()
+        idle()
+        myFlights.findViewById<View>(R.id.toolbarCloseIcon).performClick()
+        myFlights.findViewById<View>(R.id.toolbarAddIcon).performClick()
+        idle()
+        assertNotNull(home.supportFragmentManager.findFragmentByTag("dialog_fingerprint"))
+    }
 }
